The Linear creative reads its Duration element but throws the value away, so code that uses the parsed ad cannot tell how long the video is. Keep the Duration text as it appears in the ad, and also offer it in milliseconds when it follows the VAST HH:MM:SS or HH:MM:SS.mmm form. When the element is missing or malformed, the milliseconds value should be absent rather than made up.

Today the `"Duration"` case in `g` calls `e(linear)` and ignores the result. The comment there says so plainly. Every other text element this class cares about, such as ClickThrough and ClickTracking, is kept in a public field, so Duration is the odd one out. A player that wants to schedule progress events or check that the media file length matches has nothing to work with. `Creative` only holds a `Linear` instance and reads its public fields, so new public fields are the natural way to expose this.

I want two values. One is the raw string, kept the way `clickThrough` is: a nullable `String` left null when no element is read. The other is a parsed millisecond count, because every consumer would otherwise write the same HH:MM:SS arithmetic. I make the parsed value a nullable `Long` and not a primitive `long` with a -1 sentinel, because the lists are created in `f()` and not in field initializers. That probably means the base class constructor drives `f` and `g` before the subclass initializers run. A `durationMillis = -1` initializer would then overwrite a value parsed during construction. A reference field with no initializer avoids that trap, and null reads as "unknown" just as it does for `clickThrough`.

Parsing lives in a private static helper so the switch stays as terse as its neighbours. It trims the text and requires exactly three colon-separated parts. It splits the seconds part on a dot at most once and scales the fraction to three digits, so ".5" means 500 ms and ".1234" is cut to 123. Any `NumberFormatException` gives null, and so does a negative component. I do not enforce minutes or seconds being under 60. A value like "00:00:75" is unusual but still has an obvious meaning of 75 seconds, and rejecting it would throw away usable data. If the element repeats, the last one wins, which is how `icon` and `clickThrough` already behave.

Some examples. For "00:00:30" the current code keeps nothing. With the new lines `duration` is "00:00:30" and `durationMillis` is 30000. For " 00:01:15.5 " the string is stored as returned by `e`, and the milliseconds are ((0·60+1)·60+15)·1000+500 = 75500. For "0:30" there are only two parts, so `durationMillis` stays null while `duration` still holds "0:30". A trailing dot, as in "00:00:30.", gives 30000, since the empty fraction pads to "000".

Tests should pin the three-part form with and without a fraction, the fraction padding and truncation, surrounding whitespace, and a two-part or non-numeric value giving null. They should also check that a Linear with no Duration child leaves both fields null. Nothing else in `g` changes, and the stale comment on the Duration case has to go.

@@ -28,6 +28,17 @@
     public List<String> clickTrackings;
     public Icon icon;
     public Map<TrackingEvent, List<String>> trackingEvents;
+    /**
+     * Text of the last Duration element read; stays null when none is read.
+     */
+    @Nullable
+    public String duration;
+    /**
+     * {@link #duration} in milliseconds; stays null when no Duration element is read or its value
+     * does not follow HH:MM:SS or HH:MM:SS.mmm.
+     */
+    @Nullable
+    public Long durationMillis;
 
     public Linear(Node linear) {
         super(linear);
@@ -66,8 +77,8 @@
                 }
                 break;
             case "Duration":
-                // Duration is read, but its value is discarded.
-                e(linear);
+                duration = e(linear);
+                durationMillis = parseDuration(duration);
                 break;
             case "MediaFile":
                 mediaFiles.add(new MediaFile(linear));
@@ -99,4 +110,29 @@
 
     }
 
+    @Nullable
+    private static Long parseDuration(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final long hours = Long.parseLong(parts[0]);
+            final long minutes = Long.parseLong(parts[1]);
+            final String[] seconds = parts[2].split("\\.", 2);
+            final long wholeSeconds = Long.parseLong(seconds[0]);
+            final long millis = seconds.length == 2
+                    ? Long.parseLong((seconds[1] + "000").substring(0, 3)) : 0;
+            if (hours < 0 || minutes < 0 || wholeSeconds < 0 || millis < 0) {
+                return null;
+            }
+            return ((hours * 60 + minutes) * 60 + wholeSeconds) * 1000 + millis;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
